Calling `setContent` on a container only reuses the compose host when it sits at child index 0. If the container already holds another view first, such as a header or placeholder, every call adds a fresh host next to the earlier ones. Each new host also gets a new composition, and the old host and its composition stay attached. Repeated calls on such a container should reuse the host already there, wherever it sits, and keep exactly one. The method body has also grown hard to follow, so the one-time snapshot setup, host lookup and composition lookup should each be easy to read on their own.

Today `setContent` does three separate jobs inline. First it runs a one-time setup guarded by `SnapshotObserverFlag.started.compareAndSet(false, true)`. That setup launches a coroutine on the main dispatcher, registers a `ChannelSender` in `SnapshotState.observers` under `SnapshotState.lock`, and calls `SnapshotState.advance()`. Second it finds or creates a `ComposeHostView`. Third it finds or creates the `WrappedCompositionHolder` cached under `R.id.wrapped_composition_tag`. After that it sets the content and installs a `FrameEndScheduler`. All of this sits in one method with two locals declared at the top and assigned in branches far below.

The real defect is in the host lookup. It looks only at `viewGroup.getChildAt(0)`. If that child is not a `ComposeHostView`, `composeView` stays null, and a new host is built and added with `addView`. Nothing ever looks at the other children. Take a container that holds one non-host view, a text label at index 0. On the first call a host is appended at index 1. On the second call index 0 is still the label, so a second host is appended at index 2. It has an empty tag, so a second `NodeComposition` is created as well. The first host stays in the hierarchy with its own composition still set up. Each later call adds one more. The existing comment even says so: any other first child leaves `composeView` null. So the current code documents the behaviour but does not prevent it.

The fix I want is to scan all children and reuse the first `ComposeHostView` found. Since the scan starts at index 0, a container whose first child is a host behaves exactly as before. An empty container still gets a new host. Only the mixed case changes. In the example, the second call now finds the host at index 1 and reads its tag. It reuses the cached holder and only swaps the content, so the container keeps two children: the label and one host.

I considered a smaller patch that keeps the index-0 check and only adds a fallback loop. But the existing branch also has an odd path. When the child count is 0 it calls `removeAllViews()`, which does nothing on an empty container. It also calls `setComposeViewContext` inside the reuse branch and then again right after. Once the lookup is a plain loop those quirks have no reason to stay. So I will move the lookup into its own private helper that returns either an existing host or a newly added one. `setContent` then calls `setComposeViewContext(viewContext)` once on whatever comes back. A reused host now gets the context set once instead of twice. That setter is probably a plain field assignment, so the double call had no extra effect. A fresh host is still built with `new ComposeHostView(viewGroup.getContext(), viewContext)` and added through `getView()` with `LAYOUT_PARAMS`, as before.

The one-time snapshot setup moves into its own private method too. It keeps the same `compareAndSet` guard, the same channel arguments, the same launch call and the same synchronized reassignment of `SnapshotState.observers`, followed by `advance()`. It becomes an early return when the flag is already set. It is still called first in `setContent`, so the ordering against the host work does not change. The comments about racing callers and about reassigning under the lock go with the code they describe.

The composition lookup becomes a third helper. It returns the tagged holder if there is one. Otherwise it builds `UiApplier`, `NodeComposition` and `WrappedCompositionHolder` from the host's root and `viewContext.effectContext`, stores the holder in the tag, and returns it. The work done is identical. The two locals declared at the top of `setContent` go away, and each value is assigned where it is obtained.

The block that raises the usage count when `viewGroup.getComposeViewContext$ui()` is non-null stays where it is and is unchanged. So does the frame-end scheduler installation and the return of the holder. The public signature of `setContent` and `LAYOUT_PARAMS` stay the same. The callers, an activity passing a `ViewCompositionContext` around a recomposer and a test passing one around a `StateStore`, compile and behave as before. The header comment at the top of the file says a host is "found at child index 0". That becomes false, so I will reword it to say the first host found among the children is reused.

There are a few edge cases. A container that already holds several hosts, for instance left over from earlier calls under the old behaviour, gets its lowest-index host reused, and the others are left alone. Removing them would be a separate decision, because nothing here can dispose their compositions. A container whose host sits after other views is now handled. A container that holds only a host behaves exactly as today. Since the scan uses `instanceof ComposeHostView` just as the old check did, what counts as a host does not change.

A test should pin down the mixed-children case. Add a plain view to a container, then call `setContent` twice. Afterwards the child count should be two, and both calls should return the same `WrappedCompositionHolder` instance. A second test should put the host at index 0 and check that the holder is still reused and no child is added. A third should check that an empty container ends with exactly one host. The one-time observer registration is worth a check as well: after several `setContent` calls, `SnapshotState.observers` should have grown by only one entry.

@@ -1,9 +1,9 @@
 /*
- * Attaches composable content to a container view. It reuses a host view found at child index 0 or
- * adds a new one, then reuses the composition stored in that host's tag or creates one. It then
- * sets the content and installs a frame-end scheduler, and returns the holder. On the first call
- * in the process it also launches a main-dispatcher coroutine fed by a channel and adds a sender
- * on that channel to the snapshot observers.
+ * Attaches composable content to a container view. It reuses the first host view found among the
+ * container's children, at any position, or adds a new one, then reuses the composition stored in
+ * that host's tag or creates one. It then sets the content and installs a frame-end scheduler, and
+ * returns the holder. On the first call in the process it also launches a main-dispatcher coroutine
+ * fed by a channel and adds a sender on that channel to the snapshot observers.
  */
 package unnamed;
 
@@ -18,46 +18,29 @@
 public abstract class ComposeViewAttacher {
     public static final ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    public static final WrappedCompositionHolder setContent(final ComposeContainerView viewGroup, final ViewCompositionContext viewContext, final ContentLambda contentLambda) {
-        ComposeHostView composeView;
-        WrappedCompositionHolder wrappedComposition;
+    // compareAndSet lets only the first caller run this one-time setup, even when calls race.
+    private static void ensureSnapshotObserverStarted() {
+        if (!SnapshotObserverFlag.started.compareAndSet(false, true)) {
+            return;
+        }
+        final Channel channel = StringMatcher.channel(1, 6, null);
 
-        // compareAndSet lets only the first caller run this one-time setup, even when calls race.
-        if (SnapshotObserverFlag.started.compareAndSet(false, true)) {
-            final Channel channel = StringMatcher.channel(1, 6, null);
+        CoroutineBuildersKt.launch(CommonFactories.scopeOf((CoroutineContext) UiDispatchers.main.getValue()), null, new CoroutineLambda(channel, null, 14), 3);
 
-            CoroutineBuildersKt.launch(CommonFactories.scopeOf((CoroutineContext) UiDispatchers.main.getValue()), null, new CoroutineLambda(channel, null, 14), 3);
-
-            ChannelSender action = new ChannelSender(15, channel);
-            synchronized (SnapshotState.lock) {
-                // The field is reassigned under the lock so concurrent registrations cannot
-                // overwrite each other.
-                SnapshotState.observers = CollectionUtils.plus(SnapshotState.observers, action);
-            }
-
-            SnapshotState.advance();
+        ChannelSender action = new ChannelSender(15, channel);
+        synchronized (SnapshotState.lock) {
+            // The field is reassigned under the lock so concurrent registrations cannot
+            // overwrite each other.
+            SnapshotState.observers = CollectionUtils.plus(SnapshotState.observers, action);
         }
 
-        // Only a ComposeHostView at index 0 is reused. Any other first child leaves composeView
-        // null, so a new host is added next to the existing children.
-        if (viewGroup.getChildCount() > 0) {
-            View firstChild = viewGroup.getChildAt(0);
-            if (firstChild instanceof ComposeHostView) {
-                composeView = (ComposeHostView) firstChild;
-            } else {
-                composeView = null;
-            }
-            if (composeView != null) {
-                composeView.setComposeViewContext(viewContext);
-            }
-        } else {
-            viewGroup.removeAllViews();
-            composeView = null;
-        }
-        if (composeView == null) {
-            composeView = new ComposeHostView(viewGroup.getContext(), viewContext);
-            viewGroup.addView(composeView.getView(), LAYOUT_PARAMS);
-        }
+        SnapshotState.advance();
+    }
+
+    public static final WrappedCompositionHolder setContent(final ComposeContainerView viewGroup, final ViewCompositionContext viewContext, final ContentLambda contentLambda) {
+        ensureSnapshotObserverStarted();
+
+        ComposeHostView composeView = findOrAddHost(viewGroup, viewContext);
         composeView.setComposeViewContext(viewContext);
 
         // When the container already has a context, the usage count is raised and the host is
@@ -67,23 +50,7 @@
             composeView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
 
-        // The composition is cached in the host's tag, so repeated calls on the same host reuse it
-        // and only swap the content.
-        Object tag = composeView.getTag(R.id.wrapped_composition_tag);
-        if (tag instanceof WrappedCompositionHolder) {
-            wrappedComposition = (WrappedCompositionHolder) tag;
-
-        } else {
-            wrappedComposition = null;
-        }
-        if (wrappedComposition == null) {
-            LayoutNode root = composeView.getRoot();
-            NodeApplier applier = new UiApplier(root);
-            EffectContext effectContext = viewContext.effectContext;
-            NodeComposition composition = new NodeComposition(effectContext, applier);
-            wrappedComposition = new WrappedCompositionHolder(composeView, composition);
-            composeView.setTag(R.id.wrapped_composition_tag, wrappedComposition);
-        }
+        WrappedCompositionHolder wrappedComposition = obtainComposition(composeView, viewContext);
         wrappedComposition.setContent(contentLambda);
 
         EffectContext effectContext = viewContext.effectContext;
@@ -91,4 +58,36 @@
         composeView.setFrameEndScheduler$ui(frameEndScheduler);
         return wrappedComposition;
     }
+
+    // Any ComposeHostView among the children is reused, whatever its position, so repeated calls
+    // on a container that also holds other views keep a single host instead of adding one each
+    // time. The scan starts at index 0, so a host there is still the one reused.
+    private static ComposeHostView findOrAddHost(final ComposeContainerView viewGroup, final ViewCompositionContext viewContext) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ComposeHostView) {
+                return (ComposeHostView) child;
+            }
+        }
+        ComposeHostView composeView = new ComposeHostView(viewGroup.getContext(), viewContext);
+        viewGroup.addView(composeView.getView(), LAYOUT_PARAMS);
+        return composeView;
+    }
+
+    // The composition is cached in the host's tag, so repeated calls on the same host reuse it
+    // and only swap the content.
+    private static WrappedCompositionHolder obtainComposition(final ComposeHostView composeView, final ViewCompositionContext viewContext) {
+        Object tag = composeView.getTag(R.id.wrapped_composition_tag);
+        if (tag instanceof WrappedCompositionHolder) {
+            return (WrappedCompositionHolder) tag;
+        }
+        LayoutNode root = composeView.getRoot();
+        NodeApplier applier = new UiApplier(root);
+        EffectContext effectContext = viewContext.effectContext;
+        NodeComposition composition = new NodeComposition(effectContext, applier);
+        WrappedCompositionHolder wrappedComposition = new WrappedCompositionHolder(composeView, composition);
+        composeView.setTag(R.id.wrapped_composition_tag, wrappedComposition);
+        return wrappedComposition;
+    }
 }
